The potion's tooltip only lists effect names and never says how long each one lasts. That text is also typed out separately from the effects the potion actually applies, so the two can drift apart. The tooltip should show each effect with its duration, and always match what drinking does.

When a Player finishes the potion, m_5922_ makes four separate m_7292_ calls with hard-coded effect, duration and amplifier values. The second tooltip line in m_7373_ is a fixed string, "§8Night Vision, Speed II, Strength I, Absorption II". A comment above it warns that any change to the effect calls needs a matching edit by hand. So the durations (3600, 1200, 1200 and 600 ticks) never reach the player, and the effect list is written down twice. A maintainer who changes one copy and forgets the other ships a tooltip that is wrong.

I want one private table that both methods read. A small private record holds the effect, duration, amplifier and display label, and a static List.of holds the four entries in their current order. m_5922_ loops over the table and builds each MobEffectInstance from it. m_7373_ loops over the same table to build the line. I considered just adding durations to the existing literal string. That would show the durations, but it keeps the duplication the comment warns about. Working the name out from the effect object at runtime would need more registry calls than this file makes today, so I use a plain label string that sits next to the numbers it describes.

Each tooltip entry turns ticks into minutes and seconds at 20 ticks per second, formatted as %d:%02d. The "§8" colour prefix stays at the front. A separator goes in only once the builder holds more than those two prefix characters, so there is no leading comma. Today the second line reads "§8Night Vision, Speed II, Strength I, Absorption II". Afterwards it reads "§8Night Vision (3:00), Speed II (1:00), Strength I (1:00), Absorption II (0:30)". Drinking still gives Night Vision 3600/0, Speed 1200/1, Strength 1200/0 and Absorption 600/1, in that order. The message, the shrink of one item and the non-player path stay as they are. The first tooltip line also stays the same.

The table needs a MobEffect import. The pattern-matching instanceof this file already relies on means the language level supports records. The comment about ticks and amplifiers moves up to the table. The "fixed text" comment is no longer true, so it is replaced. A test should check that the tooltip's second line matches the string above exactly. It should also check that drinking still adds four effects with the same durations and amplifiers.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,18 +32,25 @@
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
 
+    // Durations are in ticks at 20 per second: 3600 is three minutes, 1200 is one minute and 600
+    // is thirty seconds. Amplifier 1 is the second level of an effect, amplifier 0 the first. The
+    // label is what the tooltip shows for the effect.
+    private record DarkEffect(MobEffect effect, int duration, int amplifier, String label) {}
+
+    private static final List<DarkEffect> EFFECTS = List.of(
+            new DarkEffect(MobEffects.f_19611_, 3600, 0, "Night Vision"),
+            new DarkEffect(MobEffects.f_19596_, 1200, 1, "Speed II"),
+            new DarkEffect(MobEffects.f_19600_, 1200, 0, "Strength I"),
+            new DarkEffect(MobEffects.f_19617_, 600, 1, "Absorption II"));
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Non-player entities get no effects, and the stack is not shrunk for them, so it comes
         // back unchanged.
         if (entity instanceof Player player) {
-            // Durations are in ticks at 20 per second: 3600 is three minutes, 1200 is one minute
-            // and 600 is thirty seconds. Amplifier 1 is the second level of an effect, amplifier 0
-            // the first.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 3600, 0) /* Night Vision */);
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1) /* Speed II */);
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 0) /* Strength I */);
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 1) /* Absorption II */);
+            for (DarkEffect effect : EFFECTS) {
+                player.m_7292_(new MobEffectInstance(effect.effect(), effect.duration(), effect.amplifier()));
+            }
             player.m_5661_(Component.m_237113_("§5✦ Dark Power surges through you!"), true);
             stack.m_41774_(1);
         }
@@ -62,8 +70,15 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents, TooltipFlag flag) {
         tooltipComponents.add(Component.m_237113_("§5Grants dark abilities temporarily"));
-        // This line is fixed text, not built from the effect calls above, so any change to those
-        // calls needs a matching edit here.
-        tooltipComponents.add(Component.m_237113_("§8Night Vision, Speed II, Strength I, Absorption II"));
+        // Built from the same table the potion applies, so names and durations always match.
+        StringBuilder line = new StringBuilder("§8");
+        for (DarkEffect effect : EFFECTS) {
+            int seconds = effect.duration() / 20;
+            if (line.length() > 2) {
+                line.append(", ");
+            }
+            line.append(String.format("%s (%d:%02d)", effect.label(), seconds / 60, seconds % 60));
+        }
+        tooltipComponents.add(Component.m_237113_(line.toString()));
     }
 }
